Changing a multiple-choice question's number of choices is fragile. Any count is accepted, including 0, 1 or far more than the answer sheet can show, even though the class already declares a minimum of 2 and a maximum of 8. Lowering the count also throws away valid selections: for selections [0, 3, 1] at three choices, everything after the first out-of-range entry is dropped, so [0] remains instead of [0, 1]. The choice count should always stay within the allowed range, and only selections that no longer exist should be discarded. Callers building editors also need a safe way to add or remove a single choice at the end.

Today `setChoiceCount` stores whatever integer it is given straight into `choiceCount`. The class declares `minChoiceCount` as 2 and `maxChoiceCount` as 8, but nothing reads them, so the limits exist only on paper. A count of 0 or 30 goes through unchanged. It then shows up in the ChoiceCount element of `toXml` and in the third short that `write` puts into the buffer. Views that call `getChoiceCount` to lay out choice buttons probably assume a small, sensible number.

The trimming half of the method has a quieter flaw. It walks from the front while `index + 1 <= count` holds and stops at the first selection that fails. Then it removes `size - i` entries from the tail, which drops everything from that point on. The comment even states the consequence: selections [0, 3, 1] with count 3 keep only [0]. Selection 1 is still a valid choice and gets discarded only because it sits behind an invalid one. Answer lists are not guaranteed to be sorted, so this can silently erase a student's answers whenever the count is lowered.

My plan is to make the declared range real and fix the trimming in the same method. Every stored count then passes through one place that respects the limits. For out-of-range input, I choose clamping over throwing. Several places construct a `ChoiceQuestion` and then set its count from loaded data or editor state. The codec and the item holder probably do this. An exception there would turn an oddly sized sheet into a load failure, while clamping keeps it usable. A value below `minChoiceCount` becomes 2 and a value above `maxChoiceCount` becomes 8. This is a deliberate behaviour change: a saved sheet carrying a count of 12 will probably load as 8, and any selection at index 8 or above is dropped with it. The binary and XML layouts themselves stay exactly as they are. Only the value written into them is now bounded.

For the trimming I go through the selection list from the last index down to 0 and remove each entry whose value plus one exceeds the count. That is the same test the old loop applied, only inverted. Going backwards means a removal never shifts an element I have not yet looked at. The loop variable is an `int`, so `choices.remove(i)` resolves to the index overload and not `remove(Object)`. That matters with a `List<Integer>`, and the old code relied on the same overload. The surviving entries keep their relative order. Negative values pass the test now and still pass it afterwards. I am not taking on validation of those here. As before, the work happens in place on the list returned by `getSelectedChoices`, and only when `answer` is non-null. The existing requirement that the answer be a choice answer with a non-null list still holds, and the comment keeps saying so.

Worked through with values: selections [0, 3, 1] and `setChoiceCount(3)` currently leave [0] and store 3. With the new lines, the backward pass sees 1 and keeps it, sees 3 and removes it, sees 0 and keeps it, so the result is [0, 1] and the count is 3. For a second case, take `setChoiceCount(12)` with selections [9, 2]. Today the count 12 is stored and nothing is removed, because 9 + 1 <= 12. Now the count is clamped to 8, 9 is removed because 10 > 8, and [2] remains.

Editors also need to grow or shrink a question by one choice. Each such caller would otherwise re-implement the bounds check against private constants. I add `canAddChoice` and `canRemoveChoice`, which compare the current count with the limits. I also add `addChoice` and `removeChoice`. These return false and change nothing when they hit a limit, and otherwise go through `setChoiceCount` with the count plus or minus one. Routing them through the setter means removing the last choice also drops any selection of it, with no second trimming path to keep in sync. Because other classes may want to size controls or validate input, I expose the limits through static `getMinChoiceCount` and `getMaxChoiceCount` getters. The fields themselves stay private and keep their names.

One edge case is a freshly constructed question. The constructor still leaves `choiceCount` at 0 until someone calls the setter. I keep it that way so the XML and binary output of a question whose count is never set does not change. From that state, `canRemoveChoice` is false because 0 is not above 2. `addChoice` is allowed because 0 is below 8, and it calls `setChoiceCount(1)`, which clamps to 2. So the first add lands on the minimum instead of on a nonsensical single choice.

Existing call sites keep compiling. The getter, `asChoice`, the constructor and the setter's signature are untouched. The header comment claims that changing the count trims the selections. It needs to say that the count is clamped and that only out-of-range selections go. The setter's comment with the [0, 3, 1] example becomes false and gets the new result [0, 1]. The `write` comment about values being cut to 16 bits remains accurate, although the choice count now always fits comfortably.

A test should pin down the following. [0, 3, 1] at count 3 keeps [0, 1] in that order. Counts of 0, 1 and 9 are stored as 2, 2 and 8. `addChoice` at 8 returns false and leaves the count alone, and `removeChoice` at 2 does the same. `removeChoice` from 4 with selections [3, 0] leaves [0] and a count of 3. A null answer just sets the count without failing. It is also worth checking that `write` emits the clamped value in the third short.

@@ -1,8 +1,9 @@
 /*
  * Represents a multiple-choice question (style 0) with a choice count. It writes itself as an XML
  * Question element with a ChoiceCount child and, only when toElement returns one, the answer's
- * element, and as four 16-bit binary fields. Changing the choice count trims the answer's
- * selections in place.
+ * element, and as four 16-bit binary fields. The choice count is kept between the minimum and
+ * maximum choice counts; changing it drops only the answer's selections that no longer fit, in
+ * place, and single choices can be added or removed at the end.
  */
 package belrenor.ux.student.answersheet;
 
@@ -16,6 +17,16 @@
     private static int maxChoiceCount = 8;
     private static int minChoiceCount = 2;
     private int choiceCount;
+
+    /** Largest choice count a question accepts; larger requests are lowered to it. */
+    public static int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /** Smallest choice count a question accepts; smaller requests are raised to it. */
+    public static int getMinChoiceCount() {
+        return minChoiceCount;
+    }
 
     public ChoiceQuestion(int number) {
         super(number);
@@ -42,24 +53,60 @@
     }
 
     /**
-     * Scans from the front while index + 1 <= count and drops everything from the first
-     * out-of-range index to the end, editing the answer's own list. Selections [0, 3, 1] with
-     * count 3 stop at 3, so only [0] remains. Needs the answer to be a ChoiceAnswer whose list is
-     * non-null.
+     * Stores the count clamped to [getMinChoiceCount(), getMaxChoiceCount()], then removes every
+     * selection whose index + 1 exceeds it and keeps the rest in their order, editing the
+     * answer's own list. Selections [0, 3, 1] with count 3 lose only 3, so [0, 1] remains. Needs
+     * the answer to be a ChoiceAnswer whose list is non-null.
      */
     public final void setChoiceCount(int count) {
+        if (count < minChoiceCount) {
+            count = minChoiceCount;
+        } else if (count > maxChoiceCount) {
+            count = maxChoiceCount;
+        }
         this.choiceCount = count;
         if (this.answer != null) {
             List<Integer> choices = this.answer.asChoice().getSelectedChoices();
-            int i = 0;
-            while (i < choices.size() && choices.get(i).intValue() + 1 <= count) {
-                i++;
-            }
-            int excess = choices.size() - i;
-            for (int k = excess; k > 0; k--) {
-                choices.remove(choices.size() - 1);
+            for (int i = choices.size() - 1; i >= 0; i--) {
+                if (choices.get(i).intValue() + 1 > count) {
+                    choices.remove(i);
+                }
             }
         }
+    }
+
+    /** True while the choice count is below getMaxChoiceCount(). */
+    public final boolean canAddChoice() {
+        return this.choiceCount < maxChoiceCount;
+    }
+
+    /** True while the choice count is above getMinChoiceCount(). */
+    public final boolean canRemoveChoice() {
+        return this.choiceCount > minChoiceCount;
+    }
+
+    /**
+     * Appends one choice at the end. Returns false and changes nothing at the maximum; a count
+     * below the minimum is raised to it.
+     */
+    public final boolean addChoice() {
+        if (!canAddChoice()) {
+            return false;
+        }
+        setChoiceCount(this.choiceCount + 1);
+        return true;
+    }
+
+    /**
+     * Removes the last choice and any selection of it. Returns false and changes nothing at or
+     * below the minimum.
+     */
+    public final boolean removeChoice() {
+        if (!canRemoveChoice()) {
+            return false;
+        }
+        setChoiceCount(this.choiceCount - 1);
+        return true;
     }
 
     /**
